Ghostly interference on player calls is memoryless. Every forwarded message rolls the same flat chance, 8% under a clear sky or 30% in a storm. The ghost line is picked fresh each time, so two parties can hear the same ghost twice in a row while other lines never come up during a long call.

Interference should build up instead. Each message that passes without it should make the next break-in a little likelier, up to a cap. Within one call, every ghost line should be heard once before any repeats, and never the same one twice running.

Today the call table `LINKS` maps each party's UUID straight to the other party's UUID. That is all it stores about a call. `chat` forwards the text, then rolls `from.getRandom().nextDouble()` against 0.30 when the sender's level is thundering and 0.08 otherwise. On success it picks `"garbenex.pcall.ghost" + from.getRandom().nextInt(GHOST_LINES)`. Neither the roll nor the pick depends on anything that happened earlier in the call. Nothing about the call's history is kept anywhere to make that possible.

That causes two weaknesses. The first is the flat chance. A quiet conversation under a clear sky can run dozens of messages with no ghost, and a storm call can see them back to back. The second is the independent pick out of ten keys. After one ghost line, the next interference repeats it one time in ten. Over a long call some of the ten lines may never be heard, which wastes the variety the key set offers.

Both fixes need state that belongs to the call itself, not to either player. So I want to change what `LINKS` holds. Instead of a UUID per party, each party's entry will point at one shared call object, a small private nested class `Line`. It records both parties, a counter of messages forwarded since the last interference, the ghost numbers not yet heard in the current round, and the ghost heard last.

Because both map entries refer to the same object, a message from either side advances the same counter and draws from the same deck. This fits how the interference already works: the same key is sent to both parties. `Line.other(UUID)` returns the partner, so `chat` and `hangup` still find the other side from either end.

I considered a separate per-player map of counters next to the existing UUID map. That would mean two tables to keep in step in `connect`, `hangup` and `reset`. It would also raise the question of which party's counter applies, so one shared object is cleaner.

The public surface stays as it is. `inCall` still calls `LINKS.containsKey`, `reset` still clears the one map, and `connect`, `chat`, `hangup` and `logout` keep their signatures. The phone block, the server packet handlers, the villager call check and the logout hook all keep compiling and behaving as before. `CallLinePayload` keeps its kinds 0 to 3 and its speaker and text values; only which ghost key gets sent, and how often, changes. No protocol or saved data is touched, since the table is session state that `reset` already throws away.

The chance becomes the old base plus 0.02 for each quiet message, capped at 0.60. The base is still 0.30 in thunder and 0.08 otherwise; I name these `STORM_CHANCE`, `CALM_CHANCE`, `QUIET_STEP` and `MAX_CHANCE`. On a successful roll the counter drops back to 0; on a failed one it goes up by one.

The first message of a call therefore behaves exactly as today. For example, under a clear sky with five quiet messages behind it, the sixth message now rolls against 0.08 + 5 × 0.02 = 0.18 instead of 0.08. In a storm after twenty quiet messages, 0.30 + 0.40 = 0.70 is capped to 0.60, where the current code would stay at 0.30. The counter only moves after the blank-text and vanished-partner checks, so a message that ends the call never counts.

For the ghost pick, `Line.nextGhost` deals from a shuffled deck. When `unheard` is empty it refills with 0 to `GHOST_LINES - 1` and shuffles with a Fisher–Yates pass driven by the sender's `RandomSource`. I use that rather than `Collections.shuffle` because the source is Minecraft's random, not `java.util.Random`, and `nextInt` is already used on it here.

It then draws from the end of the list. A fresh shuffle could put last round's final ghost on top, giving a back-to-back repeat across rounds. So after refilling, if the top equals `lastGhost`, it swaps the top with index 0. With ten keys that slot always holds a different number.

As a result, a call hears each of `ghost0` through `ghost9` once per round of ten interferences, and never the same key twice in a row. Today, two interferences in a row might both send `garbenex.pcall.ghost3`. After the change, the second draw is guaranteed to be a different key. `lastGhost` starts at -1, so the first round is unconstrained. The field comment on `GHOST_LINES` already describes ghost keys 0 through 9, so it stays true. I do update the comments on `LINKS` and on the interference roll, which would otherwise describe the old one-UUID table and the old fixed odds.

In `hangup`, the removal order stays: the caller's own entry comes out first and returns early if absent. A second hangup, or a logout after a hangup, still sends nothing. The partner's UUID now comes from `call.other(...)` and not from the map value.

In `chat`, the local for the call object is named `call`, because `line` is already the name of the ghost key string further down. That keeps the existing sends untouched. I need new imports for `ArrayList`, `Collections`, `List` and `net.minecraft.util.RandomSource`.

A test should check several things:
- The first roll of a new call uses 0.08 or 0.30 exactly.
- The threshold grows by 0.02 per forwarded message, is capped at 0.60, and resets after interference.
- Messages from both parties feed the same counter.
- Ten successive interferences produce ten distinct keys.
- The eleventh never equals the tenth.
- `hangup` from either side still clears both entries.

@@ -11,7 +11,10 @@
 import com.garbenex.ModSounds;
 import com.garbenex.net.CallLinePayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -31,10 +35,10 @@
 public final class PlayerCalls {
 
     /**
-     * Maps each party's UUID to the other's; an open call has both entries, so either side can
-     * look it up or end it.
+     * Maps each party's UUID to the shared line of their call; an open call has both entries, so
+     * either side can look it up or end it.
      */
-    private static final Map<UUID, UUID> LINKS = new HashMap<>();
+    private static final Map<UUID, Line> LINKS = new HashMap<>();
 
     /** Forgets the lines of a stopped server. */
     public static void reset() { LINKS.clear(); }
@@ -43,6 +47,42 @@
      * garbenex.pcall.ghost9.
      */
     private static final int GHOST_LINES = 10;
+    /** Interference chance per forwarded message under a clear sky and in a thunderstorm. */
+    private static final double CALM_CHANCE = 0.08;
+    private static final double STORM_CHANCE = 0.30;
+    /** Extra chance for each message forwarded since the last interference, up to the cap. */
+    private static final double QUIET_STEP = 0.02;
+    private static final double MAX_CHANCE = 0.60;
+
+    /** One open call, shared by both parties' entries, with the interference state of that call. */
+    private static final class Line {
+        final UUID first;
+        final UUID second;
+        /** Messages forwarded since the last interference. */
+        int quiet;
+        /** Ghost line numbers not yet heard in the current round. */
+        final List<Integer> unheard = new ArrayList<>();
+        /** The ghost line heard last, or -1 before the first. */
+        int lastGhost = -1;
+
+        Line(UUID first, UUID second) { this.first = first; this.second = second; }
+
+        UUID other(UUID party) { return party.equals(first) ? second : first; }
+
+        /** Draws the next ghost line; each is heard once per round and none twice in a row. */
+        int nextGhost(RandomSource random) {
+            if (unheard.isEmpty()) {
+                for (int i = 0; i < GHOST_LINES; i++) unheard.add(i);
+                for (int i = unheard.size() - 1; i > 0; i--) {
+                    Collections.swap(unheard, i, random.nextInt(i + 1));
+                }
+                int top = unheard.size() - 1;
+                if (top > 0 && unheard.get(top) == lastGhost) Collections.swap(unheard, top, 0);
+            }
+            lastGhost = unheard.remove(unheard.size() - 1);
+            return lastGhost;
+        }
+    }
 
     public static boolean inCall(ServerPlayer player) {
         return LINKS.containsKey(player.getUUID());
@@ -59,8 +99,9 @@
                 || inCall(caller) || inCall(target)) {
             return false;
         }
-        LINKS.put(caller.getUUID(), target.getUUID());
-        LINKS.put(target.getUUID(), caller.getUUID());
+        Line call = new Line(caller.getUUID(), target.getUUID());
+        LINKS.put(caller.getUUID(), call);
+        LINKS.put(target.getUUID(), call);
         send(caller, 0, target.getGameProfile().getName(), "");
         send(target, 0, caller.getGameProfile().getName(), "");
         ModAdvancements.award(caller, "party_line");
@@ -70,8 +111,9 @@
 
     /** Forwarded chat. Also where ghostly interference occasionally cuts in. */
     public static void chat(ServerPlayer from, String text) {
-        UUID otherId = LINKS.get(from.getUUID());
-        if (otherId == null) return; // not in a call
+        Line call = LINKS.get(from.getUUID());
+        if (call == null) return; // not in a call
+        UUID otherId = call.other(from.getUUID());
         ServerPlayer other = from.server.getPlayerList().getPlayer(otherId);
         // A vanished partner or blank text ends the call for both sides instead of forwarding
         // anything.
@@ -86,26 +128,33 @@
         send(from, 1, name, text);
         send(other, 1, name, text);
 
-        // Interference: more likely in a storm.
-        double chance = from.serverLevel().isThundering() ? 0.30 : 0.08;
-        // With a clear sky the roll succeeds 8 times in 100, in a thunderstorm 30 in 100; the same
-        // ghost key reaches both parties.
+        // Interference: more likely in a storm, and likelier with every message that passes
+        // without it.
+        double chance = from.serverLevel().isThundering() ? STORM_CHANCE : CALM_CHANCE;
+        chance = Math.min(MAX_CHANCE, chance + QUIET_STEP * call.quiet);
+        // A call's first roll succeeds 8 times in 100 under a clear sky and 30 in 100 in a
+        // thunderstorm; each quiet message adds 2 more, up to 60. The same ghost key reaches
+        // both parties.
         if (from.getRandom().nextDouble() < chance) {
-            String line = "garbenex.pcall.ghost" + from.getRandom().nextInt(GHOST_LINES);
+            call.quiet = 0;
+            String line = "garbenex.pcall.ghost" + call.nextGhost(from.getRandom());
             send(from, 2, "???", line);
             send(other, 2, "???", line);
             from.playNotifySound(ModSounds.GHOST_BREATH.get(), SoundSource.HOSTILE, 0.7F, 0.8F);
             other.playNotifySound(ModSounds.GHOST_BREATH.get(), SoundSource.HOSTILE, 0.7F, 0.8F);
             ModAdvancements.award(from, "crossed_lines");
             ModAdvancements.award(other, "crossed_lines");
+        } else {
+            call.quiet++;
         }
     }
 
     public static void hangup(ServerPlayer player) {
         // Removing this player's entry first means a second hangup, or a logout after one, returns
         // here without sending messages.
-        UUID otherId = LINKS.remove(player.getUUID());
-        if (otherId == null) return;
+        Line call = LINKS.remove(player.getUUID());
+        if (call == null) return;
+        UUID otherId = call.other(player.getUUID());
         LINKS.remove(otherId);
         send(player, 3, "", "garbenex.pcall.ended");
         ServerPlayer other = player.server.getPlayerList().getPlayer(otherId);
